The session state can be changed from several threads, but every setter reads the current auth record, copies it and stores the copy without any coordination. If two setters overlap, one change silently disappears, for example an access key set while UTM values are being set. The first read can also wipe out a record that was just stored, and the current user can end up out of step with the auth record. Concurrent changes should all survive, and token and guest id lookups should answer from one consistent record. Results for single-threaded callers must stay as they are.

The auth record is process-wide state, and every setter here follows the same pattern. It evaluates auth?.copy(...) with one or more fields changed and hands the result to setAuth or to the auth property. The property is marked @Volatile, so each read sees the latest stored record, but that only covers a single read or a single write. The read, the copy and the write together are not one step, and nothing in these setters stops another thread from getting in between.

A concrete case shows the loss. Suppose the record holds accessKey = null and utmSource = null. Thread A calls setAccessKey("k1") while thread B calls setUtmSource("s1"), and both read the same record before either stores its copy. If A stores first and B second, the final record has utmSource = "s1" and accessKey = null. The key is gone, with no exception. With the read, copy and write done as one step, whichever thread goes second copies the record of the first, so the result always has both "k1" and "s1".

This matters because a lost field shows up far from its cause. The preview data class has a constructor that uses accessKey()!!, so a key dropped this way turns into a NullPointerException there. The network code puts the result of authToken() into the Authorization header as text, so a lost token would be sent as the word null. Neither place gives any hint that two setters overlapped earlier.

The lazy getter has the same weakness in a less obvious form. It checks whether field is null and then assigns a default record. A thread can see null, pause, and resume after another thread has already stored a record with accessKey = "k1". The assignment then replaces that record with an empty default. So even a plain read can erase a write, and protecting only the setters would leave this hole open.

The smallest fix I can see is one private lock object shared by everything that writes session state. A small private helper, updateAuth, takes the lock, reads the record, applies the change it is given and stores the result through the auth property. Each field setter then becomes one call to that helper. It keeps the existing style of immutable copies and leaves every public signature alone.

I also consider an AtomicReference with a compare-and-set loop, since atomicContext already uses that class. It would handle the record alone quite well. It fits less well here because the auth setter also stores guestUid and ceId in preferences if they are not stored yet, and a retry loop would have to decide when that side effect happens. It also cannot cover the separate user field, which has to change together with the record. A lock covers all three.

For the getter I keep the common path free of locking. If field already holds a record, it is returned at once, which is safe because the property is volatile. Only when field is null does the getter take the lock, check field again and create the default if it is still null. In the example above, the paused thread now finds the record with "k1" at the second check and returns it. Setting auth to null still leads to a fresh default on the next read, as the comment there promises.

The auth setter takes the same lock for its whole body, so a direct assignment or a call to setAuth is ordered with the field setters too. The instance state saver restores a complete record through setAuth, and that remains a full replacement. The rule that an id already stored in preferences is not overwritten probably amounts to a check followed by a write. Running it under the lock means two records arriving together cannot both pass that check through this setter.

The user field needs the same care. Today clearAuth sets user to null and then updates auth, while setUser assigns the user and then updates auth. If a sign-in and a clearAuth overlap, the result can be user = null with userId still filled in, or the reverse. Both functions now hold the lock across the two writes, so the final pair always comes from one call. The field also becomes volatile, because the value can be read without the lock and a new one should be visible to other threads.

The one-argument setUser has one more gap. It reads accessKey() and then calls the two-argument overload. If the key changes from "k1" to "k2" between those two steps, generatedJWT is built with "k1" while the record already says "k2". Taking the lock around both steps closes this. The overload takes the lock again, which is fine because monitors on the JVM are reentrant; clearAuth relies on the same property when it calls the helper.

Inside the two-argument setUser I merge the two branches into one update, and the outcomes stay the same. A user with a key gets a token and a userId, a user with a null key gets a null token and a userId, and a null user clears both fields. I keep the user assignment ahead of the signing call, so if signing throws, user is already set and the record is untouched, exactly as now. Signing while holding the lock costs other writers a short wait, but it is the simplest way to keep the pair consistent.

Two lookups read auth twice and can mix records. Take authToken() when the record has userJWT = null and generatedJWT = "g1", and another thread replaces it with userJWT = "u1" and generatedJWT = null. The first read can return null from the old record and the second null from the new one, so the method returns null although both records contain a token. guestUid() has the same shape. Reading the record once into a local gives "g1" or "u1", never null, and needs no lock.

Some limits remain. A caller that asks for the user and then for the userId in two separate calls can still land between two states, because each getter is its own read. Other code in the module that does its own read and copy of auth would also stay outside the helper; whether any exists still has to be checked. Writers may now wait briefly while another thread writes preferences or signs a token, whereas readers of an existing record do not wait.

A test should start two threads behind a latch, one calling setAccessKey and the other setUtmSource, repeat this many times from a cleared record, and assert that both values are present each time. A second test should run setUser and clearAuth together and assert, once both have finished, that user and userId are either both set or both null, using a user with a non-null userId. Plain single-threaded checks of the setUser cases, including a null key and a null user, should pin down that nothing else moves.

@@ -21,6 +21,11 @@
 
 class IxmeRioCommon {
     companion object {
+        // Guards every write to auth and user. Anything that reads the auth record in order to
+        // store a changed copy must hold this lock for the whole step, otherwise a change made by
+        // another thread in between is lost.
+        private val authLock = Any()
+
         // Created lazily on first read; on write, guestUid and ceId are stored in preferences if not stored yet
         @Volatile
         internal var auth: IxmeRioCommonAuth? = null
@@ -28,12 +33,14 @@
                 // Creates a default record on the first read, so a read through auth returns a
                 // record even after it was set to null, and the copy-based setters below have a
                 // base to copy.
-                if (field == null) {
-                    field = IxmeRioCommonAuth()
-                }
-                return field
-            }
-            set(value) {
+                // An existing record is returned without locking. The null check is repeated under
+                // the lock, so a first read cannot replace a record another thread just stored.
+                field?.let { return it }
+                return synchronized(authLock) {
+                    field ?: IxmeRioCommonAuth().also { field = it }
+                }
+            }
+            set(value) = synchronized(authLock) {
                 // Writing to preferences needs a Context, so if atomicContext was never set these
                 // values stay only in memory. A value already stored is never overwritten, so the
                 // first guestUid persisted stays in preferences even if later records carry
@@ -63,6 +70,8 @@
 
         private val privateTypefaceLiveData = MutableLiveData<Typeface>()
         val typefaceLiveData:LiveData<Typeface> get() = privateTypefaceLiveData
+        // Written only under authLock, together with the matching auth fields; read without it.
+        @Volatile
         private var user:IxmeRioCommonUser? = null
 
         @JvmName("setTextTypeface")@JvmStatic
@@ -74,10 +83,21 @@
 
         @JvmStatic
         fun clearAuth() {
-            user = null
-            // Clears only login-related fields; accessKey, anonId, guestUid, ceId and the UTM
-            // values are kept.
-            auth = auth?.copy(userJWT = null, generatedJWT = null, userId = null)
+            synchronized(authLock) {
+                user = null
+                // Clears only login-related fields; accessKey, anonId, guestUid, ceId and the UTM
+                // values are kept.
+                updateAuth { it.copy(userJWT = null, generatedJWT = null, userId = null) }
+            }
+        }
+
+        // Reads, copies and stores the auth record as one step, so that changes made from several
+        // threads each start from the latest record. The lock is reentrant, so callers may already
+        // hold it when they need to change user in the same step.
+        private inline fun updateAuth(change: (IxmeRioCommonAuth) -> IxmeRioCommonAuth) {
+            synchronized(authLock) {
+                auth = auth?.let { change(it) }
+            }
         }
 
         @JvmStatic
@@ -137,8 +157,10 @@
         fun guestUid(): String? {
             // A guest id is reported only while userJWT is null or empty; a generatedJWT alone
             // does not hide it.
-            if (auth?.userJWT.isNullOrEmpty()) {
-                return auth?.guestUid
+            // Both fields are taken from one record, even if auth is replaced meanwhile.
+            val current = auth
+            if (current?.userJWT.isNullOrEmpty()) {
+                return current?.guestUid
             } else {
                 return null
             }
@@ -174,21 +196,21 @@
         @JvmStatic
         @JvmName("setAccessKey")
         fun setAccessKey(accessKey: String?) {
-            this.setAuth(auth?.copy(accessKey = accessKey))
+            updateAuth { it.copy(accessKey = accessKey) }
         }
         @JvmStatic
         @JvmName("setAnonId")
         fun setAnonId(anonId: String?) {
-            this.setAuth(auth?.copy(anonId = anonId))
+            updateAuth { it.copy(anonId = anonId) }
         }
         @JvmStatic
         @JvmName("setAuthToken")
         fun setAuthToken(userJWT: String?) {
-            this.setAuth(auth?.copy(userJWT = userJWT))
+            updateAuth { it.copy(userJWT = userJWT) }
         }
         @JvmStatic
         internal fun setCeId(ceId: String?) {
-            this.setAuth(auth?.copy(ceId = ceId))
+            updateAuth { it.copy(ceId = ceId) }
         }
         @JvmStatic
         @JvmName("setCustomize")
@@ -197,49 +219,52 @@
         }
         @JvmStatic
         internal fun setGuestUid(guestUid: String?) {
-            this.setAuth(auth?.copy(guestUid = guestUid))
+            updateAuth { it.copy(guestUid = guestUid) }
         }
         @JvmStatic
         @JvmName("setUser")
         fun setUser(user: IxmeRioCommonUser?) {
-            // Signs with the accessKey currently held in auth.
-            setUser(accessKey(), user)
+            // Signs with the accessKey currently held in auth. The lock keeps that key from
+            // changing until the signed token is stored.
+            synchronized(authLock) {
+                setUser(accessKey(), user)
+            }
         }
         @JvmStatic
         @JvmName("setUser")
         fun setUser(accessKey: String?, user: IxmeRioCommonUser?) {
-            this.user = user
-            // For a user with a non-null key, generatedJWT is built from the key and user. With a
-            // null key, generatedJWT becomes null but userId is still recorded. A null user clears
-            // both fields.
-            user?.let {signedInUser->
-                val jwt = accessKey?.let { key ->
-                    IxmeRioJWT.make(key, signedInUser)
-                }
-                setAuth(auth?.copy(generatedJWT = jwt, userId = signedInUser.userId))
-            } ?: run {
-                setAuth(auth?.copy(generatedJWT = null, userId = null))
+            synchronized(authLock) {
+                this.user = user
+                // For a user with a non-null key, generatedJWT is built from the key and user. With
+                // a null key, generatedJWT becomes null but userId is still recorded. A null user
+                // clears both fields.
+                val jwt = if (accessKey != null && user != null) {
+                    IxmeRioJWT.make(accessKey, user)
+                } else {
+                    null
+                }
+                updateAuth { it.copy(generatedJWT = jwt, userId = user?.userId) }
             }
         }
         @JvmStatic
         @JvmName("setUtmCampaign")
         fun setUtmCampaign(utmCampaign: String?) {
-            setAuth(auth?.copy(utmCampaign = utmCampaign))
+            updateAuth { it.copy(utmCampaign = utmCampaign) }
         }
         @JvmStatic
         @JvmName("setUtmContent")
         fun setUtmContent(utmContent: String?) {
-            setAuth(auth?.copy(utmContent = utmContent))
+            updateAuth { it.copy(utmContent = utmContent) }
         }
         @JvmStatic
         @JvmName("setUtmMedium")
         fun setUtmMedium(utmMedium: String?) {
-            setAuth(auth?.copy(utmMedium = utmMedium))
+            updateAuth { it.copy(utmMedium = utmMedium) }
         }
         @JvmStatic
         @JvmName("setUtmSource")
         fun setUtmSource(utmSource: String?) {
-            setAuth(auth?.copy(utmSource = utmSource))
+            updateAuth { it.copy(utmSource = utmSource) }
         }
         @JvmStatic
         @JvmName("getUtmCampaign")
@@ -284,9 +309,11 @@
         @JvmStatic
         @JvmName("getAuthToken")
         fun authToken(): String? {
+            // Both tokens are taken from one record, even if auth is replaced meanwhile.
+            val current = auth
             // The elvis operator falls back only on null, so an empty userJWT is selected over a
             // valid generatedJWT, and the emptiness check below then returns null.
-            val jwt = auth?.userJWT ?: auth?.generatedJWT
+            val jwt = current?.userJWT ?: current?.generatedJWT
             if (jwt.isNullOrEmpty()) return null
             return jwt
         }
